When an index is out of range, removing a record or inserting a time or price row fails deep inside the array copy. The resulting out-of-bounds error says nothing about the storage, the index or the row sizes involved. Failures should name those values, with the exception type kept the same.

At present, `removeIndex` builds a storage one record shorter and then calls `System.arraycopy` using the caller's index. `arrayCopyWithInsert` also passes `insertIndex`, `srcLength` and `dest` straight to `System.arraycopy`. Take a negative index, an index past the end, or a destination with no room for the gap. In every one of these cases the only signal is an ArrayIndexOutOfBoundsException raised inside the copy. It reports array positions of an internal buffer. It does not give the requested index, the record count, or how many slots the insert needed. A bad correction is therefore hard to trace back to its cause.

I want to check the same conditions that already make the copies fail, and to throw ArrayIndexOutOfBoundsException myself with a message that names the values. Keeping the exception type means any caller that catches it behaves as before. Validating in the public methods instead would mean duplicating the rules for time and price rows. The helper is the one place that knows the gap layout, so the insert check belongs there. Removal copies directly, so it gets its own check.

The conditions must match what throws today, and nothing more. In `removeIndex` I check only after `create(size() - 1)`. That way an empty storage still fails in the factory as it does now. I reject `index < 0 || index > new_time.length`; the last index equals `new_time.length` and stays legal. In the helper, the gap at 0 needs `srcLength + 1` slots. This includes the case where `srcLength` is 0, because that case takes the first branch. A gap at the end with a nonzero length needs only `srcLength`. A gap in the middle needs `srcLength + 1`. An index below 0 or above `srcLength` already fails in the middle branch. Reading the destination length needs `java.lang.reflect.Array`. I also update the helper's doc comment to describe the throw. A test should confirm that removing the last index still works, and that a gap at the end with an exact-size destination is still accepted.

Example: `removeIndex(7)` on a storage of size 5. Today the first copy fails with a generic bounds message. Afterwards the message reads "Cannot remove index 7 from storage of size 5". For an insert at index 5 from a 3-element source into a 4-slot row, the result becomes "Cannot insert gap at index 5 when copying 3 elements into array of length 4 (needs 4)".

@@ -4,6 +4,8 @@
  * given index.
  */
 package com.fenvetro.tos.thinkscript.runtime.storage;
+
+import java.lang.reflect.Array;
 
 import com.fenvetro.tos.thinkscript.runtime.Data;
 import com.fenvetro.tos.thinkscript.runtime.DoubleArrayHolder;
@@ -37,6 +39,10 @@
 		// index the second copy is skipped.
 		DoubleDataStorage newData = (DoubleDataStorage) Data.getFactory().create(size() - 1);
 		long[] new_time = newData.time;
+		if (index < 0 || index > new_time.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove index " + index
+					+ " from storage of size " + size());
+		}
 		System.arraycopy(time, 0, new_time, 0, index);
 		if (index < new_time.length)
 			System.arraycopy(time, index + 1, new_time, index, new_time.length - index);
@@ -71,9 +77,17 @@
 
 	/**
 	 * Copies src into dest with one empty slot at insertIndex, so [a,b,c] with index 1 gives
-	 * [a,_,b,c]. Unless the gap is at the end, dest needs srcLength + 1 slots.
+	 * [a,_,b,c]. Unless the gap is at the end, dest needs srcLength + 1 slots. An index outside
+	 * 0..srcLength or a too-short dest fails with an ArrayIndexOutOfBoundsException naming the sizes.
 	 */
 	private static void arrayCopyWithInsert(int insertIndex, Object src, int srcLength, Object dest) {
+		int destLength = Array.getLength(dest);
+		int required = (insertIndex == 0 || insertIndex != srcLength) ? srcLength + 1 : srcLength;
+		if (insertIndex < 0 || insertIndex > srcLength || destLength < required) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert gap at index " + insertIndex
+					+ " when copying " + srcLength + " elements into array of length " + destLength
+					+ " (needs " + required + ")");
+		}
 		if (insertIndex == 0) {
 			System.arraycopy(src, 0, dest, 1, srcLength);
 		} else if (insertIndex == srcLength) {
